The order history screen always opens on the first status tab. Other screens that already know which orders the user cares about, for example cancelled ones, cannot open the list directly on that status. The user has to find and tap the tab, which may not even be scrolled into view. Callers need a way to open the screen on a given status code. That status should start checked, its orders should load first, and the row of tabs should show it. Opening the screen the existing ways must behave exactly as it does today.

Today the screen learns only one thing from its intent: the IS_BACK_HOME flag, which getDataIntent reads. The initial selection is fixed in statusOrdersList. The loop checks the item at i == 0 and unchecks the rest. Then statusOrderClick is set to statusList.get(0) and getSellOrder("0") runs. A caller has no way to influence which status is shown first. The only code path that picks a status by its code is onActivityResult, which looks for "CANCEL" after the detail screen returns OK.

I want a second entry point beside getStartIntentBackHome that carries a status code as an extra. It follows that method's shape: a fresh intent to this activity with a string keyed "STATUS_CODE", and the same reminder that the key must match getDataIntent. getDataIntent reads the extra only when hasExtra reports it, just as it does for the back-home flag. The code goes into a new private field that stays null otherwise. The existing getStartIntent call from HomeActivity sets no extra, so that path is untouched. I also correct the comment in initializePresenter, because the status request now runs after all intent extras are read, not just the flag.

The selection itself happens when the statuses arrive, since that is the first moment the code can be matched against real items. A small helper walks data and returns the index of the item whose code equals the requested one. It returns 0 when the code is null, empty or absent. statusOrdersList then checks i == selected instead of i == 0, sets statusOrderClick to statusList.get(selected), and requests offset "0" as before. When no code was requested, selected is 0 and every step is the same as now. That includes reading statusList rather than data, so the existing behaviour is preserved exactly.

I considered reusing the loop from onActivityResult, but its semantics don't fit a first load. When no item matches, it leaves every tab unchecked and keeps the previous statusOrderClick. On a first load there is no previous value, so getSellOrder would dereference a null statusOrderClick. Falling back to the first tab is the only safe default here. I leave onActivityResult as it is, because changing its no-match behaviour is outside this request.

In the helper I compare with statusCode.equals(item.getCode()) rather than the other way round. That way a status without a code simply doesn't match, instead of throwing. An empty string is treated like no code at all. A caller passing "" almost certainly means "no preference", and matching it against an item with an empty code would be surprising.

The requested code should apply once. After statusOrdersList uses it, I clear the field. If getStatusOrder later asks the presenter for statuses again, the screen falls back to the first tab rather than re-forcing the caller's choice over whatever the user did since. This keeps the extra a starting hint, not a lock.

The tab row is a horizontal RecyclerView. A status further along the list could be checked but sit off screen, and the user would see orders without seeing which tab produced them. After setting the list, I call rcStatus.scrollToPosition(selected). For position 0 this does nothing visible, so the default path still looks the same.

A concrete case: say the statuses come back in the order WAIT, SHIPPING, CANCEL, and the screen was opened with "CANCEL". Today WAIT is checked, statusOrderClick is WAIT and the first request carries WAIT's id with offset "0" and the default limit. With the new lines, the helper returns 2. CANCEL is checked, WAIT and SHIPPING are not, and the tab row scrolls to position 2. The request carries CANCEL's id with offset "0". Opened with "UNKNOWN", or through getStartIntent, the helper returns 0 and the outcome is the WAIT case from today.

The data must still not be empty, because statusList.get(selected) is read. The helper returns 0 for an empty list, so the failure mode is the same as the current get(0). I update that comment to say so. Paging and refresh need nothing new. They read statusOrderClick, which now simply starts at the chosen status, and loop is reset by getSellOrder("0") as before.

A test should open the screen with a code that matches a non-first status and check three things: that status is the only checked item, the first sell-order request uses its id with offset "0", and the tab row is scrolled to it. Further tests should cover a missing code, an unknown code and an empty string, each selecting the first status. A second delivery of statuses after the first should select the first tab, since the code has been consumed. Finally, a test should confirm that opening via getStartIntentBackHome still leaves the first tab selected and back still returns home.

@@ -84,6 +84,11 @@
      * When true, pressing back brings HomeActivity to the top before this screen finishes.
      */
     private boolean isBackHome = false;
+    /**
+     * Code of the status tab to select when the statuses arrive; null or empty selects the first
+     * tab. It is applied once and then cleared.
+     */
+    private String initialStatusCode;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, OrderListActivity.class);
@@ -96,6 +101,13 @@
         return intent;
     }
 
+    public static Intent getStartIntentWithStatus(Context context, String statusCode) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        // The key must match the one read in getDataIntent.
+        intent.putExtra("STATUS_CODE", statusCode);
+        return intent;
+    }
+
     @Override
     protected void initializeDagger() {
         ((App) getApplicationContext()).getMainComponent().inject(this);
@@ -110,7 +122,8 @@
 
         setupAppBar();
         getDataIntent();
-        // The status request is sent last, after the app bar title and the intent flag are set.
+        // The status request is sent last, after the app bar title is set and the intent extras
+        // are read.
         presenter.statusOrders();
     }
 
@@ -122,6 +135,11 @@
         // Without the extra, the flag keeps its default of false.
         if (getIntent().hasExtra("IS_BACK_HOME")) {
             isBackHome = getIntent().getBooleanExtra("IS_BACK_HOME", false);
+        }
+
+        // Without the extra, the first status is selected when the statuses arrive.
+        if (getIntent().hasExtra("STATUS_CODE")) {
+            initialStatusCode = getIntent().getStringExtra("STATUS_CODE");
         }
     }
 
@@ -290,11 +308,15 @@
 
     @Override
     public void statusOrdersList(List<StatusOrderItem> data) {
+        // The requested status is selected when it is in data; otherwise the first one is.
+        int selected = findStatusPosition(data, initialStatusCode);
+        // The requested code applies only to the first list of statuses.
+        initialStatusCode = null;
         for (int i = 0; i < data.size(); i++) {
             StatusOrderItem item = data.get(i);
-            // The first status starts checked and the rest unchecked; each item is added to
+            // The selected status starts checked and the rest unchecked; each item is added to
             // statusList, which is not cleared first.
-            if (i == 0) {
+            if (i == selected) {
                 item.setCheck(true);
             } else {
                 item.setCheck(false);
@@ -303,9 +325,27 @@
         }
 
         statusAdapter.setList(statusList);
-        // data must not be empty, since index 0 is read here.
-        statusOrderClick = statusList.get(0);
+        // data must not be empty, since index selected (0 when nothing matches) is read here.
+        statusOrderClick = statusList.get(selected);
+        // A selected tab beyond the edge of the row is scrolled into view.
+        rcStatus.scrollToPosition(selected);
         getSellOrder("0");
+    }
+
+    /**
+     * Returns the position in data of the status whose code equals statusCode, or 0 when the code
+     * is null, empty or not found.
+     */
+    private int findStatusPosition(List<StatusOrderItem> data, String statusCode) {
+        if (statusCode == null || statusCode.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (statusCode.equals(data.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
